The Parcel constructor of Trip spells out the same five-line "flag byte, then maybe an int" check for each of its five nullable Integer fields. We want the nullable-integer decoding defined once, so every field is read the same way and the field order is easy to scan. The parcel format must not change.

Today the protected `Trip(Parcel in)` constructor repeats one block for `id`, `purposeOfVisitId`, `addressInBaliId`, `portOfEntryToBali` and `portOfExitToBali`. It reads a byte. If the byte is 0 the field becomes null. Otherwise the field is set from `in.readInt()`. The five copies are identical apart from the field name, and together they take 25 lines. Those lines bury the one thing that matters in this constructor, which is the sequence of reads and whether it matches `writeToParcel`. A slip in one copy, such as a wrong field name or a missing `readInt`, would be easy to miss among the others.

I want a small private static helper, `readNullableInt(Parcel in)`. It returns `in.readByte() == 0 ? null : in.readInt()`, and each field becomes a one-line assignment. The ternary has type Integer, so the null branch is never unboxed, and `readInt` is only called when the flag is non-zero. That is exactly what the current if/else does. I am leaving the write side alone for now. `writeToParcel` has its own repetition, but the reading side is the one whose order is hardest to check by eye. A matching write helper can follow separately without touching this one. The helper goes at the end of the class so the constructor stays compact. The existing comments stay true: the Integer encoding is unchanged, and the `addressInBaliName` string is still read between the third and fourth Integer.

Worked through, nothing changes. Take a parcel holding byte 1, int 7, byte 0 at the start. Today that gives `id` = 7 and `purposeOfVisitId` = null with no int consumed. With the helper, the first call reads 1 and then 7 and returns 7. The second call reads 0 and returns null without touching the next value. A flag of any non-zero value, not just 1, still means an int follows, as before.

No caller sees a difference. `CREATOR` and the constructor signature stay as they are. The existing round-trip test covers a null `portOfEntryToBali` next to a present `portOfExitToBali` of 3, which is the interesting case for misaligned reads. A further check could set every Integer to null, and then every Integer to a value, and confirm the trailing strings still come back intact.

@@ -152,34 +152,14 @@
      * only one side shifts every later read.
      */
     protected Trip(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            purposeOfVisitId = null;
-        } else {
-            purposeOfVisitId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            addressInBaliId = null;
-        } else {
-            addressInBaliId = in.readInt();
-        }
+        id = readNullableInt(in);
+        purposeOfVisitId = readNullableInt(in);
+        addressInBaliId = readNullableInt(in);
         // The name string sits between the third and fourth Integer, which matches its place in
         // writeToParcel.
         addressInBaliName = in.readString();
-        if (in.readByte() == 0) {
-            portOfEntryToBali = null;
-        } else {
-            portOfEntryToBali = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            portOfExitToBali = null;
-        } else {
-            portOfExitToBali = in.readInt();
-        }
+        portOfEntryToBali = readNullableInt(in);
+        portOfExitToBali = readNullableInt(in);
         purposeOfVisitOther = in.readString();
         addressInBaliOther = in.readString();
         dateOfEntryToBali = in.readString();
@@ -257,4 +237,12 @@
         dest.writeString(previousDestination);
         dest.writeString(nextDestination);
     }
+
+    /**
+     * Reads one nullable Integer as writeToParcel writes it: a flag byte of 0 means null, while
+     * any other value means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
